The introduce screen is harder to change safely than its size suggests. The same view lookups are spelled out in several functions. The note hint is cleared in one function and filled in another, and only a comment connects the two. The step back after an introduction is written twice, once for each destination. Please tidy the screen so that each view, the hint rule and the return step are each expressed in one place. The title, hint, list, note text and the destination after sending must all stay as they are today.

The main awkwardness is the way this fragment reaches its views. The `lay_note` layout is looked up with a full `requireView().findViewById<TextInputLayout>(R.id.lay_note)` in `initViews` and again in `fillCardData`. The `contacts` list is looked up the same way in `initViews` and in `observeOnOperationConnections`. Each lookup repeats both the id and the view type, so changing either in the layout means finding every copy.

The hint has a second problem, because its rule is split between two functions. `initViews` sets it to an empty string, and `fillCardData` replaces that only when there is a contact. The comment in `initViews` has to explain that the clearing comes first because of what `fillCardData` does later. If somebody moves the clearing below the call to `fillCardData`, the hint is silently lost for every contact. I want one function to decide the hint for both cases, so that no such ordering exists.

For the lookups I give each of the fragment's own views used here a private property with a getter. The obvious alternative is `by lazy`, but I reject it. A fragment instance can outlive its view, and a lazily stored reference would then point at the old view after a new one is created. A getter calls `requireView()` on every access, which is exactly what the present inline lookups do. The cost is a repeated lookup, and the present code already pays that.

Only `lay_note` and `contacts` are looked up in more than one function, so properties for the action bar, the note field and the button are not strictly needed to remove duplication. I include them anyway, because then all five ids and their types sit together at the top of the class and the functions below read the same way. The names stay specific, for example `introduceActionBar`, so that they are unlikely to clash with something inherited from `BaseFragment`. The properties are private, so no other file can come to depend on them.

In the click handler, the moment at which the note is read matters. Today the handler finds the `note` field and takes its text when the button is pressed. With `noteField` as a getter used inside the same lambda, both the lookup and the read still happen at click time. A user who types "Hello" and presses the button passes "Hello" to `introduceThem` under the present lines and under the new ones. A blank field still passes an empty string, since nothing trims or checks the text.

`fillCardData` becomes the only owner of the hint. For a null contact it sets the hint to an empty string and returns before touching the title. For a real contact it sets the title and the hint from one `name` value. At present the function stores `contact.name()` in `name` but calls `contact.name()` again for the title, so the local variable serves only half of its purpose. `name()` is probably a plain formatting function, in which case calling it once instead of twice makes no difference to the result.

Take a selected contact whose name is Ann. Today the hint is first set to an empty string, then the title becomes "to Ann", and then the hint becomes the `auto_noteForPlaceholder` text formatted with Ann. With the new lines the title and the hint end up with the same values, and the intermediate empty hint is gone. With no selection, the hint is empty today because of the assignment in `initViews`. Afterwards it is empty because of the null branch in `fillCardData`, and the title is left alone in both versions.

The one difference in order is that the hint is now written after the list is configured rather than before it. Both steps run within the same `initViews` call, so the user should not see an in-between state. The list setup probably has no interest in the note layout. The local `connection` also goes away, because its only use is to pass its contact on. `selectedConnection.value` is still read once, so the comment above it remains true.

The return step after an introduction has two branches that differ only in the destination id. Both call `nav.popBackStack` with `false`, and the explanation of that argument is spread over two comments. I choose the destination first and pop once. If the graph contains `R.id.contact`, the call is `popBackStack(R.id.contact, false)`, and otherwise it is `popBackStack(R.id.my_cards, false)`, as now. I keep the check on the graph rather than trying one pop and falling back on its result. That alternative would behave differently when `contact` is in the graph but not on the back stack: today nothing further is tried, while a fallback would go to `my_cards`.

I considered pulling the list configuration out of `initViews` into its own function, but it is used once and is already grouped in an `apply` block. Moving it would add a name without removing any repetition. The fragment's existing functions keep their signatures, and no new import is needed, because every view type used by the properties is already used in the present lookups.

A test of this screen should pin down the hint first: empty with no selected connection, and the formatted placeholder with one. It should also check that the title is set only when there is a contact, and that text typed just before the click is what reaches `introduceThem`. For the return step, two cases are enough, one with a graph that contains `contact` and one without it, each checking the destination and the `false` argument. Recreating the view and then delivering a new set of connections would guard the choice of getters over stored references.

@@ -34,17 +34,30 @@
     screenName = Analytics.Screen.IntroduceCompletion,
 ) {
 
+    // The views are looked up on every access rather than stored, because the fragment can outlive
+    // its view and a stored reference would then point at the old one.
+    private val introduceActionBar: MyActionBar
+        get() = requireView().findViewById(R.id.actionBar)
+
+    private val noteLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.lay_note)
+
+    private val noteField: TextInputEditText
+        get() = requireView().findViewById(R.id.note)
+
+    private val connectionsList: ContactsList
+        get() = requireView().findViewById(R.id.contacts)
+
+    private val introduceButton: Button
+        get() = requireView().findViewById(R.id.button_introduce)
+
     override fun initViews() {
-        requireView().findViewById<MyActionBar>(R.id.actionBar).setup(
+        introduceActionBar.setup(
             "",
             AppBarIconOption.BACK(this::close)
         )
 
-        // The hint is cleared first because fillCardData sets it only when a contact exists, so
-        // with no selection the hint stays empty.
-        requireView().findViewById<TextInputLayout>(R.id.lay_note).hint = ""
-
-        requireView().findViewById<ContactsList>(R.id.contacts).apply {
+        connectionsList.apply {
             sortByName()
             setSwipeRefreshEnabled(false)
             setFilterVisible(false)
@@ -56,16 +69,14 @@
 
         // This is a one-time read of the current value, so later changes to selectedConnection do
         // not update the title or hint.
-        val connection = viewModel.selectedConnection.value
-        fillCardData(connection?.contact)
+        fillCardData(viewModel.selectedConnection.value?.contact)
     }
 
     override fun initActions() {
-        requireView().findViewById<Button>(R.id.button_introduce).setOnClickListenerWithLogging {
+        introduceButton.setOnClickListenerWithLogging {
             // The text is read at click time and passed as-is, so a blank field sends an empty
             // note.
-            val note = requireView().findViewById<TextInputEditText>(R.id.note).text.toString()
-            viewModel.introduceThem(note)
+            viewModel.introduceThem(noteField.text.toString())
         }
     }
 
@@ -82,29 +93,28 @@
                 R.string.auto_cardWereSentNotification,
                 Snackbar.LENGTH_SHORT
             ).show()
-            // Go back to the contact screen when it is part of the graph
-            if (nav.graph.contains(R.id.contact)) {
-                // With inclusive set to false the contact destination stays on the stack and
-                // becomes the visible screen.
-                nav.popBackStack(R.id.contact, false)
-            } else {
-                // The fallback lands on my_cards, again kept on the stack.
-                nav.popBackStack(R.id.my_cards, false)
-            }
+            // Go back to the contact screen when it is part of the graph, and to my_cards otherwise
+            val destination = if (nav.graph.contains(R.id.contact)) R.id.contact else R.id.my_cards
+            // With inclusive set to false the destination stays on the stack and becomes the
+            // visible screen.
+            nav.popBackStack(destination, false)
         })
     }
 
     private fun observeOnOperationConnections(connections: Array<API_Connection>) {
-        requireView().findViewById<ContactsList>(R.id.contacts).setData(connections)
+        connectionsList.setData(connections)
     }
 
     private fun fillCardData(contact: API_Card?) {
-        // A null contact leaves both the title and the hint unchanged.
-        contact ?: return
+        if (contact == null) {
+            // With no contact the title is left unchanged and the hint is empty.
+            noteLayout.hint = ""
+            return
+        }
         val name = contact.name()
         // The title is built literally, so a contact named Ann gives "to Ann".
-        activity.setTitleString("to ${contact.name()}")
-        requireView().findViewById<TextInputLayout>(R.id.lay_note).hint = getString(R.string.auto_noteForPlaceholder, name)
+        activity.setTitleString("to $name")
+        noteLayout.hint = getString(R.string.auto_noteForPlaceholder, name)
     }
 
 }
